The subscription helpers for Single, Observable and Completable each spell out how an Rx outcome becomes a Result. The same failure handling is written three times, and the same value handling twice. The two helpers that take a Callback also each repeat how a Result is split between onSuccess and onError. Someone who changes one of these rules must find every copy, and a missed copy makes the types behave differently. Please state each rule once. This is a cleanup only: public signatures, the values and errors delivered, and the treatment of a throwing callback must stay as they are.

The three subscribeResult functions all adapt one callback of type (Result<T>) -> Unit to the two handlers that an Rx subscribe method expects. Single and Observable contain the same pair of lambdas, one wrapping the item with Result.success and one wrapping the error with Result.failure. Completable has the same failure lambda, while its success lambda passes Result.success(Unit) because a Completable carries no value.

The two subscribe functions that take a Callback show the same pattern in the other direction. Each calls subscribeResult and then chains onSuccess and onFailure on the Result to reach callback.onSuccess or callback.onError. The only difference is that the Single version passes the value it receives, while the Completable version writes Unit explicitly. That difference is only apparent, because the Result that Completable.subscribeResult delivers on success already holds Unit, so passing on its value gives the Callback the same argument.

Nothing is wrong with the results today. The weakness is that one rule lives in several bodies, and nothing makes those bodies agree. If the failure mapping ever needs to change, three lambdas have to change together. I want one function per rule: successTo turns a result callback into a value handler, failureTo turns it into an error handler, and resultTo turns a Callback into a result callback. All three can be private, since they only serve the functions in this file.

The header comment suggests another route, because the retry variants convert to Observable to share one transformer. I could do the same here and let Single subscribe through toObservable, or let Completable subscribe through toSingleDefault(Unit). I decide against it because the observers behind these subscribe methods differ in RxJava 2. If a handler throws while receiving an Observable item, the observer disposes the source and calls the error handler, so the same callback would be called a second time with a failure. If a Single's success handler throws, the exception goes to RxJavaPlugins.onError and the callback is not called again. Completable and Single also differ in what they report when the error handler itself throws. Sharing plain functions leaves each type with its own subscribe method, and therefore with its own rules. I want the header to record this, since the contrast with the retry variants would otherwise invite the conversion later.

Take Single.just(5) with subscribeResult. Under the present lines, the first lambda receives 5 and calls the callback with Result.success(5). Under the new lines, successTo(callback) returns a function that receives 5 and makes the same call. For a Single that fails with an IOException, the present second lambda and the function from failureTo(callback) both deliver Result.failure holding that same exception instance. Observable.just(1, 2) gives Result.success(1) and then Result.success(2) in both forms, and its completion still produces no call.

For the Callback route, consider Completable.complete(). Today subscribeResult delivers Result.success(Unit), the chain calls callback.onSuccess(Unit), and onFailure does nothing. With resultTo, the chain is the same except that it forwards the value inside the Result, which is Unit. With Completable.error(e), onSuccess does nothing and callback.onError(e) is called once, as before.

Completable cannot use successTo, because the success handler of its subscribe method is an Action, which takes no argument, while successTo returns a function of one argument. I keep its short lambda with Result.success(Unit) rather than add a helper with a single caller. It can still use failureTo, with T inferred as Unit from the callback. Kotlin converts function values to the Java functional interfaces Consumer and Action just as it converts lambdas, so the subscribe calls resolve to the same overloads and no new import is needed.

The public functions keep their names, parameter types, return types and CheckReturnValue annotations, so existing callers should compile without changes. In the two Callback functions, the argument to subscribeResult becomes the function that resultTo returns. It has exactly the parameter type that subscribeResult declares, so the extension for the receiver's own type is still the one chosen.

Tests should fix the observable behaviour rather than the helpers. For each of the three types, a success and an error should reach subscribeResult as the expected Result, and the error should be the same instance. Both Callback variants need one success and one failure case, each checking that the other method is not called. The most useful case is a callback that throws on success: with a Single it must be called only once, whereas with an Observable it receives the thrown exception as a failure. That test would expose a later attempt to merge the types by conversion.

@@ -2,7 +2,9 @@
  * Kotlin-friendly subscription helpers that turn Rx outcomes into Result values or Callback calls,
  * plus caching and network-retry wrappers for Single, Observable and Completable. The Single and
  * Completable retry variants convert to Observable so that all three share one
- * RetryOnNetworkException transformer.
+ * RetryOnNetworkException transformer. The subscription helpers do not convert between the types,
+ * because each type has its own rules for a callback that throws. They share private functions that
+ * build and unpack the Result instead.
  */
 package gardenor.utils.rx
 
@@ -30,41 +32,51 @@
  */
 private val defaultRetryBackOff: BackOff = ExponentialBackOff.newBuilder(1, TimeUnit.SECONDS).build()
 
+/**
+ * Handler that passes each value on to the callback as a successful Result.
+ */
+private fun <T> successTo(callback: (Result<T>) -> Unit): (T) -> Unit =
+    { callback(Result.success(it)) }
+
+/**
+ * Handler that passes an error on to the callback as a failed Result.
+ */
+private fun <T> failureTo(callback: (Result<T>) -> Unit): (Throwable) -> Unit =
+    { callback(Result.failure(it)) }
+
+/**
+ * Handler that unpacks a Result and calls the matching method of the Callback.
+ */
+private fun <T> resultTo(callback: Callback<T>): (Result<T>) -> Unit = { result ->
+    result.onSuccess { callback.onSuccess(it) }.onFailure { callback.onError(it) }
+}
+
 @CheckReturnValue
 fun <T> Single<T>.subscribe(callback: Callback<T>): Disposable =
-    subscribeResult { result ->
-        result.onSuccess { callback.onSuccess(it) }.onFailure { callback.onError(it) }
-    }
+    subscribeResult(resultTo(callback))
 
 @CheckReturnValue
-fun Completable.subscribe(callback: Callback<Unit>): Disposable = subscribeResult { result ->
-    result.onSuccess { callback.onSuccess(Unit) }.onFailure { callback.onError(it) }
-}
+fun Completable.subscribe(callback: Callback<Unit>): Disposable =
+    subscribeResult(resultTo(callback))
 
 /**
  * Both outcomes go to the one callback as a Result, so the caller handles success and failure in a
  * single place.
  */
 @CheckReturnValue
-fun <T> Single<T>.subscribeResult(callback: (Result<T>) -> Unit): Disposable = subscribe(
-    { callback(Result.success(it)) },
-    { callback(Result.failure(it)) }
-)
+fun <T> Single<T>.subscribeResult(callback: (Result<T>) -> Unit): Disposable =
+    subscribe(successTo(callback), failureTo(callback))
 
 /**
  * Each item arrives as a success; completion itself is not reported.
  */
 @CheckReturnValue
-fun <T> Observable<T>.subscribeResult(callback: (Result<T>) -> Unit): Disposable = subscribe(
-    { callback(Result.success(it)) },
-    { callback(Result.failure(it)) }
-)
+fun <T> Observable<T>.subscribeResult(callback: (Result<T>) -> Unit): Disposable =
+    subscribe(successTo(callback), failureTo(callback))
 
 @CheckReturnValue
-fun Completable.subscribeResult(callback: (Result<Unit>) -> Unit): Disposable = subscribe(
-    { callback(Result.success(Unit)) },
-    { callback(Result.failure(it)) }
-)
+fun Completable.subscribeResult(callback: (Result<Unit>) -> Unit): Disposable =
+    subscribe({ callback(Result.success(Unit)) }, failureTo(callback))
 
 @RequiresPermission(ACCESS_NETWORK_STATE)
 fun <T> Single<T>.retryOnNetwork(context: Context, off: BackOff = defaultRetryBackOff): Single<T> =
